The compensation popup exposes its order bean as a writable property, but assigning another order once the content is built leaves the previous order's title and message on screen. A buyer could then read "永久包赔" for an order that only offers insurance. Assigning an order should bring both texts in line with it at any time, including goodsType 3 orders without merchant cover, which must show the layout's own texts again. First display and construction stay as they are. Assigning to a built popup becomes main-thread work, and an order lacking merInfo fails there as it does on first display.

The popup takes its order as a constructor property declared with var, so any holder of the popup may replace the bean later. The title and message, however, are filled inside initPopupContent, straight after the close button is wired. Nothing connects a new value of qryOrderDetailBean to the two TextViews. Once that fill has run, an assignment changes the field and leaves the screen alone.

That matters because the texts are a promise about money. Take an order with permCoverMer 0, buyPerm 1 and goodsType 1: the popup says "永久包赔" and states that a payout follows within 24 hours. If the same popup then receives an order with permCoverMer 0, buyPerm 0 and goodsType 1, the present lines still show "永久包赔", although the right title for it is "可投保". With the new behaviour the assignment runs the same decision again, and both the title and the message change to the insurance wording.

A second fault hides behind the first, and simply running the existing branches again would expose it. For goodsType 3 without merchant cover, neither the buyPerm branch nor the insurance branch writes anything, on the assumption that the TextViews still hold what the layout gave them. That is true only for the first fill. If the first order above is followed by one with permCoverMer 0 and goodsType 3, a plain second run would skip both writes and leave "永久包赔" standing. So I need the layout's texts remembered before anything overwrites them, and written back in that case.

I considered turning the property into a val, which would remove the stale state by forbidding the assignment. It would also break any code that sets the property, and the class has clearly offered that so far. A separate public refresh method is the other obvious route, but it leaves the trap in place: the assignment would still look sufficient and still do nothing visible. Reacting in the setter makes the existing property mean what it appears to mean.

For that, the constructor takes a plain parameter with the same name and type, and the property moves into the class body, initialised from it. Positional and named construction both keep working, and so do reading and writing the property from outside. The caller I know of, an activity, builds the popup with a context and a non-null bean and hands it to asCustom, so it needs no change and gets the same first display.

The setter must not touch the views too early. Before the content exists, findViewById has no compensation TextViews to return, so an assignment between construction and showing has to store the bean and stop there. A boolean that turns true in initPopupContent marks the difference, and the first fill then reads whichever bean is current. I prefer an explicit flag to testing the remembered title for null, because the flag says what is being asked.

The layout texts are captured right before the first fill and only while that flag is still false. The popup library probably calls initPopupContent once per instance, but if it ran again on the same views, an unconditional capture would take an order's wording for the layout's own. The condition costs little and keeps the remembered values honest.

In the decision itself I put goodsType 3 ahead of buyPerm as a case of its own. Today both later branches carry the same inner goodsType test, so lifting it out gives the same outcome for every combination: merchant cover still wins even for goodsType 3, goodsType 3 otherwise gets the layout's texts, then buyPerm 1 gives "永久包赔", and the rest gives "可投保". On the first display the goodsType 3 case writes back the very texts just read, so the reader sees no difference there. The comments about the untouched texts and about when the insurance branch is reached have to follow this shape.

Two consequences deserve stating. Assigning on a built popup now changes views, so it belongs on the main thread, and the property's comment should say so. The decision also dereferences merInfo with a non-null assertion, so an order without it fails at the assignment once the content is built, just as such an order fails on first display today. I leave that assertion alone, since what to show for such an order is a separate question.

A test should pin down the transitions rather than only the single states. It should build the content with a buyPerm 1 order, assign an insurance order and expect "可投保" with its message, then assign a goodsType 3 order with permCoverMer 0 and expect exactly the texts the layout started with. It should also assign permCoverMer 1 with goodsType 3 and expect "商家永久包赔", and assign a bean before the content is built, checking that nothing throws and that the later fill uses that bean.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet popup that tells the buyer which compensation applies to an order, using
  * flags on SaleAccount_OrderDetailBean. getImplLayoutId picks R.layout.saleaccount_center.
  * initPopupContent first calls super.initPopupContent(), then wires the close button, then fills
- * the title and message TextViews from the bean. The helper methods only produce values that are
- * printed.
+ * the title and message TextViews from the bean. Assigning another bean later fills them again.
+ * The helper methods goodMetadataGingerbreadDebugDeadTap and curQsfAllUserinfoSetting only produce
+ * values that are printed.
  */
 package com.lormeto.ui.pup
 
@@ -18,13 +19,29 @@
 import kotlin.random.Random
 
 class SaleAccount_CompensationInfoPopup(
-    val mContext: Context, var qryOrderDetailBean: SaleAccount_OrderDetailBean
+    val mContext: Context, qryOrderDetailBean: SaleAccount_OrderDetailBean
 ) : BottomPopupView(mContext) {
 
     /**
      * getImplLayoutId replaces this starting value with 7124.
      */
     private var regionalEngineSearCount: Int = 7106
+
+    /**
+     * The order whose compensation is shown. Once the content is built, assigning it updates the
+     * texts, so it must then be set on the main thread.
+     */
+    var qryOrderDetailBean: SaleAccount_OrderDetailBean = qryOrderDetailBean
+        set(value) {
+            field = value
+            if (contentReady) showCompensationInfo()
+        }
+
+    private var contentReady = false
+
+    // The texts that the layout itself brings along, for orders that have none of their own.
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
 
 
     override fun getImplLayoutId(): Int {
@@ -78,27 +95,40 @@
             dismiss()
         }
 
+        // Read before the first fill, so that a later order can show the layout's texts again.
+        if (!contentReady) {
+            layoutTitle = findViewById<TextView>(R.id.tvTodayCompensation).text
+            layoutMessage = findViewById<TextView>(R.id.tvTodayCompensationMessage).text
+            contentReady = true
+        }
+        showCompensationInfo()
+    }
+
+    /**
+     * Sets title and message for the current bean. Every branch writes both texts, so nothing of
+     * an earlier order stays visible.
+     */
+    private fun showCompensationInfo() {
         //商家永久包赔
         if (qryOrderDetailBean.merInfo!!.permCoverMer == 1) {
             findViewById<TextView>(R.id.tvTodayCompensation).text = "商家永久包赔"
             findViewById<TextView>(R.id.tvTodayCompensationMessage).text =
                 "账号支持永久包赔，核实为卖家找回，24小时内进行赔付"
+        } else if (qryOrderDetailBean.goodsType == 3) {
+            // When goodsType is 3, neither buyPerm nor the insurance offer decides the texts; the
+            // layout's own texts are shown.
+            findViewById<TextView>(R.id.tvTodayCompensation).text = layoutTitle
+            findViewById<TextView>(R.id.tvTodayCompensationMessage).text = layoutMessage
         } else if (qryOrderDetailBean.buyPerm == 1) {
-            // When goodsType is 3, neither the buyPerm branch nor the insurance branch changes the
-            // texts, so the layout's own text stays visible.
-            if (qryOrderDetailBean.goodsType != 3) {
-                findViewById<TextView>(R.id.tvTodayCompensation).text = "永久包赔"
-                findViewById<TextView>(R.id.tvTodayCompensationMessage).text =
-                    "账号支持永久包赔，核实为卖家找回，24小时内进行赔付"
-            }
+            findViewById<TextView>(R.id.tvTodayCompensation).text = "永久包赔"
+            findViewById<TextView>(R.id.tvTodayCompensationMessage).text =
+                "账号支持永久包赔，核实为卖家找回，24小时内进行赔付"
         } else {
             //平台投保
-            if (qryOrderDetailBean.goodsType != 3) {
-                // This branch is reached only when permCoverMer is not 1 and buyPerm is not 1.
-                findViewById<TextView>(R.id.tvTodayCompensation).text = "可投保"
-                findViewById<TextView>(R.id.tvTodayCompensationMessage).text =
-                    "可为该账号购买包赔保险，核实为卖家找回，24小时内进行赔付"
-            }
+            // Reached only when permCoverMer is not 1, goodsType is not 3 and buyPerm is not 1.
+            findViewById<TextView>(R.id.tvTodayCompensation).text = "可投保"
+            findViewById<TextView>(R.id.tvTodayCompensationMessage).text =
+                "可为该账号购买包赔保险，核实为卖家找回，24小时内进行赔付"
         }
     }
 }
